Several RTS configurator tests report a failure as a bare timeout. If adding a device, or preparing one for deletion, ends in an RTS error, the test keeps waiting for a callback that never comes. If the wizard's Test step fails at the stand-in, the test also just times out, and the comment there admits it. The error text the callbacks already deliver is thrown away. These cases should fail straight away with the reported error or failure reason. That makes a broken stand-in scenario easy to tell apart from a slow one.

The tests drive RTSConfigurator through a shared Listener and wait on its fields with waitFor. As the comment in the add-and-test loop says, waitFor stops only on a non-null value. Today the add tests wait on `listener.created` or `added.created` alone, and the delete test waits on `listener.readyToDelete` alone. The Listener does record `onRTError` into `error`, but only `unknownGatewayGivesNoChannel` looks at it.

So if `addRTSDevice` ends in an error instead of a creation, `created` stays null and the wait can only end in waitFor's timeout. The message the configurator sent is lost. The same holds for `prepareDeviceToDelete` when it reports an error instead of calling `onRTDeviceReadyToDelete`.

The execution check in the second test has the same weakness, and its comment says so openly. `onExecutionFailed` is an empty body, so a failed `applyTest` run leaves `tested[0]` false and the loop times out. The failure string, the failed commands and the EPError handed to that callback are all dropped.

I want every wait to end on either outcome, and then to assert that the bad outcome did not happen, with the reported text in the assertion message. For the configurator callbacks the natural home is the Listener itself. It owns the fields, and four tests wait on it. I give it two small instance methods. One waits until `created` or `error` is set, asserts `error` is null with the message "RTS error: " plus the error, and returns `created`. The other does the same for `readyToDelete`.

Each call site then becomes one line. The delete test keeps its `assertSame` on the returned device. `unknownGatewayGivesNoChannel` stays as it is, because there an error is the expected result. The helpers use only waitFor and the already imported `assertNull`; the static import covers the overload that takes a message.

In the add-and-test loop I keep the anonymous ExecutionManagerListener. I add a one-element String array beside `tested` and fill it with `String.valueOf(failure)` in `onExecutionFailed`. That follows the Listener's own trick, so even a null failure reason still counts as a value that stops the wait. The wait condition becomes `tested[0] || failedWith[0] != null`, mapped to TRUE or null; since `||` binds tighter than `?:`, no extra parentheses are needed.

After the wait I assert that `failedWith[0]` is null, with a message that names the device type and the reason. I name the array `failedWith` and not `failure` so it does not sit under the callback parameter of the same name. The comment that says a failed run shows up as a timeout becomes false, so I rewrite it. I also update the comment on the waitFor line to speak of both outcomes.

Edge cases: if the stand-in reports an error and also creates the device, the helper still fails. In a success-path test any RTS error should be a failure, so that is what I want. If the error arrives only after `created` is already set and the wait has returned, it goes unnoticed. That is no worse than today. A wait with neither callback still times out as before, so nothing is loosened. Every assertion that exists now stays.

For example, suppose the stand-in answers `addRTSDevice` for the UpDownRollerShutter type with `onRTError("no free channel")`. Today `waitFor(() -> added.created)` polls until its timeout. With the new lines, `error` is "no free channel", the wait ends at once, and `assertNull` fails with "RTS error: no free channel". Now suppose the Test step fails with reason "timeout on motor". Today that is another timeout. With the new lines the loop fails with "test of UpDownRollerShutter failed: timeout on motor". On the normal path, completion sets `tested[0]`, `failedWith[0]` stays null, and the test goes on to the rename exactly as before.

@@ -53,7 +53,7 @@
     @Test
     public void addedDeviceIsCreatedOnAFreeChannelAndPaired() throws Exception {
         RTSConfigurator.getInstance().addRTSDevice(GATEWAY, RTSDeviceType.UpDownSwingingShutter, "Kitchen shutter", listener);
-        Device device = waitFor(() -> listener.created);
+        Device device = listener.awaitCreated();
         assertEquals("rts://" + GATEWAY + "/16000009", device.getDeviceUrl());
         assertEquals("Kitchen shutter", device.getLabel());
         // assertSame shows the created device is the same object DeviceManager holds, not merely
@@ -68,19 +68,24 @@
             // created.
             Listener added = new Listener();
             RTSConfigurator.getInstance().addRTSDevice(GATEWAY, type, type.toString(), added);
-            Device device = waitFor(() -> added.created);
+            Device device = added.awaitCreated();
             // the wizard's Test step, then its naming step
             String test = DeviceCommandExtKt.applyTest(device, null);
             final boolean[] tested = new boolean[1];
-            // The listener is registered under the execution id that applyTest returned, and it
-            // records only completion, so a failed test run shows up as a timeout.
+            final String[] failedWith = new String[1];
+            // The listener is registered under the execution id that applyTest returned. It records
+            // a failure as well as completion, so a failed test run fails here with its reason
+            // instead of running into the waitFor timeout.
             ExecutionManager.getInstance().registerListener(new ExecutionManagerListener() {
                 @Override public void onExecutionChangeState(String id, String eposId, EPExecutionState state) { }
                 @Override public void onExecutionCompleted(String id, String eposId) { tested[0] = true; }
-                @Override public void onExecutionFailed(String id, String eposId, String failure, List<FailedCommand> failed, EPError error) { }
+                @Override public void onExecutionFailed(String id, String eposId, String failure, List<FailedCommand> failed, EPError error) {
+                    failedWith[0] = String.valueOf(failure);
+                }
             }, test);
-            // waitFor stops only on a non-null value, so the flag is turned into TRUE or null.
-            waitFor(() -> tested[0] ? Boolean.TRUE : null);
+            // waitFor stops only on a non-null value, so either outcome is turned into TRUE or null.
+            waitFor(() -> tested[0] || failedWith[0] != null ? Boolean.TRUE : null);
+            assertNull("test of " + type + " failed: " + failedWith[0], failedWith[0]);
             DeviceManager.getInstance().updateDeviceLabel(device.getDeviceUrl(), "Kitchen " + type);
             // The label is read back from the same Device object, so this passes only once the
             // rename has reached that object.
@@ -94,7 +99,7 @@
         Device device = DeviceManager.getInstance().getDeviceByUrl("rts://" + GATEWAY + "/16000003");
         RTSConfigurator.getInstance().prepareDeviceToDelete(device, listener);
         // The ready callback must hand back the very device that was prepared.
-        assertSame(device, waitFor(() -> listener.readyToDelete));
+        assertSame(device, listener.awaitReadyToDelete());
         DeviceManager.getInstance().deleteDevice(device.getDeviceUrl());
         // Deletion finishes asynchronously, so the test polls until DeviceManager no longer knows
         // the URL.
@@ -126,5 +131,22 @@
          * and stops.
          */
         @Override public void onRTError(String error) { this.error = String.valueOf(error); }
+
+        /**
+         * Waits until the device is created or an RTS error arrives, so an error fails the test
+         * with its message instead of running into the waitFor timeout.
+         */
+        Device awaitCreated() throws Exception {
+            waitFor(() -> created != null || error != null ? Boolean.TRUE : null);
+            assertNull("RTS error: " + error, error);
+            return created;
+        }
+
+        /** Waits for the ready-to-delete callback, failing with the message of any RTS error. */
+        Device awaitReadyToDelete() throws Exception {
+            waitFor(() -> readyToDelete != null || error != null ? Boolean.TRUE : null);
+            assertNull("RTS error: " + error, error);
+            return readyToDelete;
+        }
     }
 }
